A question paper that never finishes loading leaves the student looking at the shimmer for good. The loading view only moves when its owner passes it a new status, so if no answer ever arrives, the retry text never appears.

Owners should be able to give the view a time limit for loading, in milliseconds. When a load outlasts it, the view should show the retry state by itself and tell the owner, if the owner asked to be told. Time spent off the window should count. Screens that set no limit must behave exactly as today.

The view is purely driven from outside. setStatus switches which group is visible and starts or stops the shimmer, and the Status comment says that Load shows the shimmering group while Fail shows the retry group. Nothing in the class keeps the status after the switch, and nothing measures how long it has lasted. The only way from Load to Fail is for an owner to call setStatus again.

That is fine while every request ends in a result. When a request hangs, or a result gets lost on its way to the screen, no second call comes. The student then sees an animation that promises progress, and the retry text, the one thing that would help, sits in a hidden group. The class has the right state for this situation and no means of reaching it alone.

Each owner could run its own timer, but then each would have to cancel it on success, on failure, on a new load and when the view goes away. The view already hears about every one of those events, either through setStatus or through the window callbacks that any View receives. So the countdown belongs here, next to the state it guards, and an owner only has to name a duration.

I make it opt-in. The binding for a paper item finds this view by id beside a PaperWebViewWrapper, so it comes out of a layout and its owner asks for no limit today. A built-in default would switch such screens to the retry group at a moment their owners never chose, and I cannot pick a number that suits every network. With loadTimeout at zero the scheduling method returns before it posts anything, so the visible states follow setStatus alone, as they do now.

An XML attribute would be another way to set the limit, but it needs a declared styleable in a resource file and a read in the constructor. A plain setter in milliseconds is enough, and it also works when the duration is only known at run time. I treat a negative value as zero, so there is a single meaning of no limit and no odd case in the arithmetic.

The view has to remember two things: the latest status and the time at which the latest Load began. I record both after the switch in setStatus and not before it. Switching on a null status throws, and with this order a bad call still fails before the countdown state has been touched. Every call then goes through the same scheduling step, which first removes any pending task. Success, Fail and Init therefore cancel the countdown without a line of their own in each case.

Take a limit of 10000 and a setStatus(Status.Load) call at an uptime of 50000, with no further call. Under the present lines nothing happens at 60000 or at any later time, and the shimmer stays. Under the new lines the start is recorded as 50000, the elapsed time is 0 and the task is posted with a delay of 10000. At about 60000 it calls setStatus(Status.Fail) and the retry group appears. If Success comes at 54000 instead, the pending task is removed and nothing else follows.

The window needs more care. A paper item is probably shown in a list or pager, where views leave the window and come back, and a task left pending on a detached view could fire for a page that nobody is looking at. So I remove the task in onDetachedFromWindow and schedule again in onAttachedToWindow. The scheduling step also does nothing while the view is unattached, which covers a Load that is set before the view is first shown.

Because I keep the start time and not a remaining delay, time off the window counts toward the limit. With the same limit and start, detaching at 53000 and returning at 57000 gives an elapsed time of 7000 and a new delay of 3000, so the switch still comes at about 60000. Returning at 65000 gives an elapsed time of 15000. The difference is negative, Math.max lifts it to 0, and the retry group comes up almost at once. That is right, since the request has had more than its share of time.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. A wall clock can jump when the user or the network corrects it, and that would shorten or stretch the wait. Uptime also stands still in deep sleep, so a tablet put away in the middle of a load does not wake straight into a failure that the network never had a chance to avoid.

Each Load starts a fresh wait, even if the view is already loading. A retry tap that leads to a new Load must get the full limit, and a recycled view bound to another paper must not inherit the age of the previous one. The cost is that an owner who repeats Load again and again keeps pushing the limit back, so I state the rule in the setter's comment. Changing the limit during a load is different: it applies to the running load, counted from when that load began.

The owner may want to drop the request that ran out of time, so it needs a signal. Adding a method to CallBack would break every class that implements it, and a default method there would tie the feature to the language level of the build. Calling clickTxtTry would be false, since nobody tapped. A separate small interface avoids all of that and stays optional. The view shows Fail first and calls the listener afterwards, so a listener that immediately starts another Load is not overruled.

A late answer stays harmless. If the owner passes Success after the limit has passed, the status is applied as usual. If it passes Fail, the same state is set again and no task is pending. Everything relies on setStatus being called on the main thread, which changing view visibility demands anyway, so the task and the owner's calls cannot overlap and no locking is needed. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that is worth checking.

Tests should pin that no limit means no switch however long Load lasts, and that with a limit the view turns to Fail once and the listener is called once. They should also cover Success before the limit, a second Load that restarts the wait, a limit set in the middle of a load, and both cases of leaving and returning to the window. One more should check that a listener which sets Load again ends up with a loading view and a new countdown.

@@ -2,11 +2,14 @@
  * A frame layout that shows either a shimmering loading group or a retry group while a question
  * paper loads. The constructor picks a layout from AppGlobal's device type and, on phones, the
  * live type, then looks up the child views. setStatus switches which group is visible and starts
- * or stops the shimmer. A tap on the retry text is handed to an optional CallBack.
+ * or stops the shimmer. A tap on the retry text is handed to an optional CallBack. With a load
+ * timeout set, a load that lasts too long turns into the retry group by itself, and an optional
+ * TimeoutListener is told.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.subview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class QuestionPaperLoadingView extends FrameLayout implements View.OnClickListener {
     /**
      * Load shows the shimmering load group, Fail shows the retry group, Success hides the whole
-     * view, and Init shows the view with both groups hidden.
+     * view, and Init shows the view with both groups hidden. A Load that outlasts the load timeout
+     * turns into Fail.
      */
     public enum Status {
         Load,
@@ -36,6 +40,31 @@
     private TextView txt_try;
     private ShimmerFrameLayout shimmerFrameLayout;
 
+    /**
+     * How long a Load may last, in milliseconds, before the view switches itself to Fail. Zero
+     * means that there is no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * The uptime at which the latest Load began. It only has a meaning while the status is Load.
+     */
+    private long loadStartTime;
+    /**
+     * The status last applied by setStatus, or null before the first call.
+     */
+    private Status currentStatus;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Fail is shown first, so that a listener which starts a new Load is not overruled.
+            setStatus(Status.Fail);
+            if (timeoutListener != null) {
+                timeoutListener.onLoadTimeout();
+            }
+        }
+    };
+
     public QuestionPaperLoadingView(Context context) {
         this(context, null);
     }
@@ -47,6 +76,20 @@
     public QuestionPaperLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that began or went on while the view was off the window resumes its countdown.
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending task goes. The start time is kept, so the time off the window counts.
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -119,6 +162,38 @@
                 layout_try.setVisibility(GONE);
                break;
         }
+
+        // This comes after the switch, so that a null status fails before anything is recorded.
+        currentStatus = status;
+        if (status == Status.Load) {
+            loadStartTime = SystemClock.uptimeMillis();
+        }
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Limits how long a Load may last. When the limit passes, the view switches to Fail and tells
+     * the TimeoutListener. Every setStatus(Status.Load) starts a new wait. A limit set during a
+     * load applies to that load, counted from its beginning.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = Math.max(0, timeoutMillis);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, if a limited load is running on the window, posts a new one
+     * for the time that is left.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeout <= 0 || currentStatus != Status.Load || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        postDelayed(loadTimeoutTask, Math.max(0, loadTimeout - elapsed));
     }
 
     private View mRootView;
@@ -136,6 +211,23 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the owner react when a load outlasts the limit given to setLoadTimeout, for example by
+     * dropping the request. The view already shows Fail when this is called.
+     */
+    public interface TimeoutListener {
+        void onLoadTimeout();
+    }
+
+    /**
+     * This stays null until setTimeoutListener is called. The view still switches to Fail then.
+     */
+    private TimeoutListener timeoutListener;
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
